The blocking screen tests only ever set up one blocked user, blocked by the signed-in user and nobody else. They would therefore still pass if unblocking wiped out other people's blocks, or if the screen listed users that somebody else had blocked.

Please extend the coverage to several blockers. Unblocking should withdraw only the signed-in user's own block. A user blocked only by someone else should not appear in the list, including when a search is typed and cleared while the list loads. The existing checks must keep their strength.

Three blocking tests build their data the same way: they create one mentor, Ben, and give him a blocked_by_user array holding exactly one entry, the signed-in user's id. That is the smallest case that puts him in the list, and it is too small to say whose block is being handled. The field is an array because several people can block the same user, yet no setup here ever puts a second person in it.

The weakness shows with values. Say the signed-in user has id "m" and another user has id "o". Today Ben starts with ["m"]. Removing "m", removing whatever is at index 0 and clearing the whole array all give []. A test starting from that data cannot tell a correct unblock from one that throws away a stranger's block. Starting from ["o", "m"], the three behaviours separate: the correct one leaves ["o"], removal by position leaves ["m"], and clearing leaves [].

So the new unblock case starts with the other person's id first and the signed-in user's id second. It waits for the array to shrink to one entry and then compares that entry with the other person's id. The length alone is not enough, because ["m"] also has length one. The order matters for the same reason: with the signed-in user first, removal at index 0 would look right. A cleared array never reaches length one, so the wait itself should fail there.

The list has a similar gap. A screen that showed every user with a non-empty blocked_by_user would look correct today, since the only such user is blocked by the signed-in one. I want a second mentor, Bea, blocked only by "o", alongside Ben, blocked by "m". Once Ben's row appears, the adapter must hold one item. With the faulty query it would hold two. Keeping Ben in that case matters, because an empty list before loading would also lack Bea, and his row is the signal that loading has happened.

The search test deserves the same neighbour. It is about typing and clearing a search before the first load finishes without leaving extra rows, but with Ben as the only other user there is hardly anything extra to leave behind. Bea's first name begins with the same letter as Ben's, so a search for "b" that looks beyond the user's own blocks would probably bring her up, and she would then be visible as a leftover. The expectation of Ben's single row stays as it is; it just has something to catch.

For the setup I prefer a small private method in this class that takes a first name, a last name and any number of blockers, and stores a mentor whose array holds their ids in the given order. Writing the JSONArray chain out each time would work, but the interesting part of each case is who blocks whom, and blockedUser("ben", "roy", other, me) states that directly. The existing setups can use it too, with me as the only blocker, which still produces an array with that one id. They go on getting the same JSONObject back, because put returns the object it is called on, so the later reads through ben keep working.

I considered turning the existing unblock test into the two-blocker case instead of adding one. I decided against it, because the single-blocker case is worth pinning separately: an array going down to nothing is its own boundary. The failed-unblock case likewise keeps its data and its purpose; only the way Ben is created gets shorter.

No production code changes, and the cases need no new import, since JSONArray, RecyclerView and assertEquals are already used here. The other person is created through the same TestSupport.user call with the mentor role, so I rely on it giving each user a distinct id, which it probably does but should be checked. The new cases also still have to be run against the real screen. If one fails, that most likely points at the blocking code or the stub backend, and the expectation should not be softened to fit.

@@ -54,6 +54,15 @@
         return row == null ? new JSONObject() : row;
     }
 
+    private JSONObject blockedUser(String first, String last, JSONObject... blockers) throws Exception {
+        // Stores a mentor whose blocked_by_user array holds the blockers' ids in the given order.
+        JSONArray ids = new JSONArray();
+        for (JSONObject blocker : blockers) {
+            ids.put(blocker.getString("id"));
+        }
+        return TestSupport.user(backend, first, last, "mentor").put("blocked_by_user", ids);
+    }
+
     @Test
     public void menuOpensPrivacyWhereGoingPrivateLimitsProfileAndTagsToFollowers() throws Exception {
         AppCompatActivity activity = TestSupport.host(SettingsFragment.newInstance());
@@ -89,8 +98,7 @@
     public void blockedUserIsListedAndCanBeUnblocked() throws Exception {
         // Ben's blocked_by_user array holds the signed-in user's id, which puts him in the
         // blocking list.
-        JSONObject ben = TestSupport.user(backend, "ben", "roy", "mentor")
-                .put("blocked_by_user", new JSONArray().put(me.getString("id")));
+        JSONObject ben = blockedUser("ben", "roy", me);
         AppCompatActivity activity = TestSupport.host(BlockingFragment.newInstance());
         waitFor(() -> text(activity, "Ben Roy") != null);
 
@@ -100,9 +108,33 @@
     }
 
     @Test
+    public void unblockingKeepsTheBlocksOfOtherPeople() throws Exception {
+        // The other blocker's id comes first, so removing whatever is at index 0 is caught as well
+        // as clearing the whole array.
+        JSONObject other = TestSupport.user(backend, "ana", "lee", "mentor");
+        JSONObject ben = blockedUser("ben", "roy", other, me);
+        AppCompatActivity activity = TestSupport.host(BlockingFragment.newInstance());
+        waitFor(() -> text(activity, "Ben Roy") != null);
+
+        row(text(activity, "Ben Roy")).findViewById(R.id.switchBlock).performClick();
+        waitFor(() -> ben.optJSONArray("blocked_by_user").length() == 1);
+        assertEquals(other.getString("id"), ben.getJSONArray("blocked_by_user").getString(0));
+    }
+
+    @Test
+    public void userBlockedOnlyBySomeoneElseIsNotListed() throws Exception {
+        JSONObject other = TestSupport.user(backend, "ana", "lee", "mentor");
+        blockedUser("bea", "lin", other);
+        blockedUser("ben", "roy", me);
+        AppCompatActivity activity = TestSupport.host(BlockingFragment.newInstance());
+        // Ben's row shows that the list has loaded, so a single item means Bea was left out.
+        waitFor(() -> text(activity, "Ben Roy") != null);
+        assertEquals(1, ((RecyclerView) find(activity, R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedUnblockTurnsTheSwitchBackOn() throws Exception {
-        JSONObject ben = TestSupport.user(backend, "ben", "roy", "mentor")
-                .put("blocked_by_user", new JSONArray().put(me.getString("id")));
+        JSONObject ben = blockedUser("ben", "roy", me);
         AppCompatActivity activity = TestSupport.host(BlockingFragment.newInstance());
         waitFor(() -> text(activity, "Ben Roy") != null);
 
@@ -115,7 +147,10 @@
 
     @Test
     public void searchStartedWhileTheListLoadsShowsOnlyItsOwnRows() throws Exception {
-        TestSupport.user(backend, "ben", "roy", "mentor").put("blocked_by_user", new JSONArray().put(me.getString("id")));
+        // Bea's name matches "b" too, but only someone else blocks her, so she must not show up.
+        JSONObject other = TestSupport.user(backend, "ana", "lee", "mentor");
+        blockedUser("bea", "lin", other);
+        blockedUser("ben", "roy", me);
         AppCompatActivity activity = TestSupport.host(BlockingFragment.newInstance());
         EditText search = activity.findViewById(R.id.edtSearchMember);
         // Typing and then clearing the search before the first load finishes must not leave extra
